Several decoded values in the addressing tests go unchecked. Address-side IPv6 and domain name ports built absent are never checked. Only one MgcId alternative name is compared. Non-standard decodes skip the alternative name, the second country code byte and two of the data fields. Those checks are wanted.

The first test builds five ServiceChange commands and reads them back. On the MgcId side it casts three alternatives and checks their fields, but it compares the alternative name only for index 3. On the address side it compares every alternative name through the names loop. Yet it only checks the address bytes of the IPv6 address and the name of the domain name, and it never asks about their ports. Those two were built with the port left out, through IP6Address(IP6) and DomainName("a"). So a decoder that filled in a default port there, for example 0, would pass today. The MgcId IPv4 case already pins that an absent port decodes as null, so the same assertNull check should cover the address-side IPv6 and domain name. The names loop can run a second time over serviceChangeMgcId as well. That is cheaper and clearer than adding more casts.

In the second test, the decode half checks the OID arcs and three of the four H.221 fields, and only the experimental case checks the data octets. The identifier kind is never compared by name, so a decoder that read [0]-wrapped content into the wrong alternative would only fail later on a cast. t35CountryCode2 was encoded as 810100, the single byte 00, and nothing asserts it comes back as 0. That one-byte zero is exactly the edge the hand-worked comment calls out. The data octet 0xAB also goes unchecked for the object and h221 strings.

I keep each decoded NonStandardData in a local, as the experimental case already does. I then assert getElemName is "object", "h221NonStandard" and "experimental", which match the set_ methods used above. I also assert the data bytes are {0xAB} for every kind. The existing checks stay as they are.

For example, under the present lines a decoded address ip6Address with portNumber 0 passes, because only address.value is compared. With the new lines assertNull fails on it. After decoding h221Bytes, the test today never reads t35CountryCode2. With the new lines it must equal 0, and the data must equal {0xAB}.

@@ -95,9 +95,17 @@
 
         String[] names = {"ip4Address", "ip6Address", "domainName", "deviceName", "mtpAddress"};
         for (int i = 0; i < 5; i++) assertEquals(names[i], p[i].serviceChangeAddress.getElemName());
+        // Both choices were filled in the same alternative order, so one list of names fits both.
+        for (int i = 0; i < 5; i++) assertEquals(names[i], p[i].serviceChangeMgcId.getElemName());
         assertEquals(1, ((IP4Address) p[0].serviceChangeAddress.getElement()).portNumber.value);
-        assertArrayEquals(IP6, ((IP6Address) p[1].serviceChangeAddress.getElement()).address.value);
-        assertEquals("a", ((DomainName) p[2].serviceChangeAddress.getElement()).name.value);
+        IP6Address addressIp6 = (IP6Address) p[1].serviceChangeAddress.getElement();
+        assertArrayEquals(IP6, addressIp6.address.value);
+        // The address-side IPv6 and domain name were built without ports, unlike their MgcId
+        // counterparts, so both optional ports must decode as null.
+        assertNull(addressIp6.portNumber);
+        DomainName addressDomain = (DomainName) p[2].serviceChangeAddress.getElement();
+        assertEquals("a", addressDomain.name.value);
+        assertNull(addressDomain.portNumber);
         assertEquals("d", p[3].serviceChangeAddress.getElement().toString());
         assertEquals("'0102'H", p[4].serviceChangeAddress.getElement().toString());
     }
@@ -133,13 +141,22 @@
 
         // Decoding the hand-written strings, not this test's own encoder output, checks the
         // decoder against known bytes.
-        NonStandardIdentifier decoded = Ber.decode(objectBytes, new NonStandardData()).nonStandardIdentifier;
+        NonStandardData objectData = Ber.decode(objectBytes, new NonStandardData());
+        NonStandardIdentifier decoded = objectData.nonStandardIdentifier;
+        assertEquals("object", decoded.getElemName());
         assertArrayEquals(new int[] {1, 2, 840, 113549}, ((Asn1ObjectIdentifier) decoded.getElement()).value);
-        H221NonStandard h = (H221NonStandard) Ber.decode(h221Bytes, new NonStandardData()).nonStandardIdentifier.getElement();
+        assertArrayEquals(new byte[] {(byte) 0xAB}, objectData.data.value);
+        NonStandardData h221Data = Ber.decode(h221Bytes, new NonStandardData());
+        assertEquals("h221NonStandard", h221Data.nonStandardIdentifier.getElemName());
+        H221NonStandard h = (H221NonStandard) h221Data.nonStandardIdentifier.getElement();
         assertEquals(181, h.t35CountryCode1.value);
+        // Encoded above as the single byte 00 (81 01 00).
+        assertEquals(0, h.t35CountryCode2.value);
         assertEquals(255, h.t35Extension.value);
         assertEquals(0x1234, h.manufacturerCode.value);
+        assertArrayEquals(new byte[] {(byte) 0xAB}, h221Data.data.value);
         NonStandardData data = Ber.decode(experimentalBytes, new NonStandardData());
+        assertEquals("experimental", data.nonStandardIdentifier.getElemName());
         assertEquals("X-ACME-2", data.nonStandardIdentifier.getElement().toString());
         assertArrayEquals(new byte[] {(byte) 0xAB}, data.data.value);
     }
